The coach locator loses everything on rotation. Turning the phone after a lookup empties the list, and the user has to look the train up again. Turning it while a lookup is running is worse: the spinner is tied to the screen being torn down, the answer lands on that old screen, and the new one shows nothing. Two quick lookups can also finish in the wrong order and show the first train's coaches under the second number. The screen should keep its coach order and any running lookup across rotation. Only the latest lookup may fill the list.

Today the activity keeps all of its lookup state in plain fields: `train_no`, the `pDialog` built in `onCreate`, and the list adapter set inside the Volley listener. The coach order exists only as a local `ArrayList<String> coaches` inside `onResponse`, which is handed straight to `CoachLocationCustomAdapter` and then dropped. Nothing is written to the saved-instance bundle, and the `savedInstanceState` that `onCreate` receives is only passed to `super`. When the configuration changes, the new instance starts with an empty `ListView`, a null `train_no` and a fresh, hidden progress dialog.

The problem gets sharper when the rotation happens mid-request. `getCoachData` shows `pDialog` and queues a `StringRequest` whose anonymous listeners capture the old `CoachLocator.this`. Nothing cancels that request when the activity goes away, so its answer still arrives. It calls `coach_lv.setAdapter` on the old, detached list and `hideDialog` on the old dialog, and the dialog's window has already leaked. On a failure it even tries to build an `AlertDialog` against a finished activity. The visible screen never hears about any of it.

The same missing bookkeeping causes an ordering problem without any rotation. Every lookup goes into the shared queue under the tag "coach_req", and each success replaces the adapter. If the user submits "Rajdhani Exp - 12951" and then quickly corrects it to 12301, both requests are live. Whichever answer arrives last wins, so the list can show 12951's coaches, for example "L", "EOG", "H1", while the box says 12301.

I want to fix all three with one idea: the activity knows which lookup it is waiting for and which coach order it is showing. I add a field `coaches` holding the last successful order, and a private `coachRequest` holding the request in flight, or null when nothing is running. Three private bundle keys go with them, for the number, the order and a loading flag. The success path builds a local `order` list and stores it in `coaches`. It then calls a small `showCoaches` helper that does the same `setAdapter` call as before. The local is renamed so it no longer shadows the field.

For rotation I use `onSaveInstanceState` and the bundle rather than a retained fragment or `onRetainNonConfigurationInstance`. The data is tiny, a train number and a list of short coach codes, and `putStringArrayList` holds it directly. The bundle also survives the process being killed in the background, which a retained object would not. Holding the `StringRequest` across instances would also keep the old listeners and their captured activity alive, which is the very leak I am trying to get rid of. So the saved state is the number, the order when there is one, and whether `coachRequest` was non-null at save time.

I declare `onSaveInstanceState` and `onDestroy` as public. The platform declares them protected, and I have not checked whether `BaseActivity` overrides either one. Widening to public compiles in both cases, while protected would not compile if the base class had already made them public. The file already writes `public void onCreate`, so this matches its style.

Restoring happens at the end of `onCreate`, after the suggestion list is built, so a database failure inside the try block cannot skip it. If the bundle holds a coach order, `showCoaches` puts it back at once. If the loading flag was set and a number was saved, `networkconn()` runs again. That shows the new activity's own progress dialog and reissues the lookup for the same `train_no`, or shows the offline prompt when there is no connection. That is the same route Retry takes. I do not need to restore the typed text myself, because the autocomplete field has an id and an editable text view saves its own text.

Cleanup goes in `onDestroy`. If `coachRequest` is set, it is cancelled and cleared, and `hideDialog` dismisses the progress dialog before the window goes away. Volley does not deliver a response to a request that was cancelled on the main thread, so the old listeners never touch the dead activity. Order matters here: `onSaveInstanceState` runs before `onDestroy`, so the loading flag is captured while `coachRequest` is still non-null, and only afterwards is the request dropped. Pressing the home button saves state without destroying anything, and then the request simply keeps running.

For the ordering problem, `getCoachData` now cancels any `coachRequest` still pending before it builds the new one. It stores the new request in the field just before `addToRequestQueue`. Both listeners clear the field as their first step, so a finished lookup never counts as in flight. A retry then starts cleanly, and a later save does not report a stale loading state. With 12951 then 12301, the first request is cancelled when the second is queued, so only the 12301 answer can reach the list.

I keep the failure behaviour as it is. A malformed body or a missing `coachPosition` still ends in `showServerError`, and `coaches` is left untouched there, so the previously shown train stays in the list as it does today. The URL, the tag "coach_req", the strings and the button actions do not change. The request is the same GET on `coachposition?trainNum=` plus `train_no`. Other screens reach this one through an `Intent` for `CoachLocator` and pass no extras, so nothing changes for them.

There is one gap I accept. If rotation happens while the server-error alert or the offline prompt is up, the new screen does not show that alert again. The loading flag is false at that point because the listener cleared `coachRequest`, and the previous order, if any, is restored. The user can resubmit with the kept text, which is better than today, where the alert belongs to a dead window.

Two cases show the difference. First, look up 12951, get ["L","EOG","H1"], then rotate. Today the new screen shows an empty list and `train_no` is null. With the change, `coaches` comes back from the bundle as those three entries and the list is rebuilt with no network call. Second, submit 12951 and rotate before the answer comes back. Today the old dialog leaks, the answer goes to the detached list, and the new screen is empty with no spinner. With the change, the old request is cancelled in `onDestroy`, the bundle says loading with "12951", and the new screen shows its spinner and fetches the order itself.

A test should pin several things down. Recreating the activity after a successful lookup should give an adapter with the same entries and count. Recreating it mid-request should enqueue exactly one new request for the saved number, and the cancelled one should deliver nothing. Two quick submits should leave only the second request uncancelled and only its coaches on screen. A failed lookup should leave the loading flag false. Restoring with no bundle, on first launch, should behave exactly as before.

I also update the header comment to say that the number, the last order and the in-flight state survive rotation, and that a lookup is cancelled when the screen goes away or a newer one starts. The comment above the adapter swap now notes that the order is kept for restoring.

@@ -4,7 +4,9 @@
  * submit_train_no pulls the number out of the text, networkconn checks connectivity, and
  * getCoachData sends a Volley GET through the AppController queue. The answer lands either in the
  * ListView or in a retry dialog. The progress dialog and train_no are shared by these steps, and
- * train_no must be set before getCoachData builds its URL.
+ * train_no must be set before getCoachData builds its URL. The number, the last coach order and
+ * whether a lookup was running are kept across rotation, and a running lookup is cancelled when
+ * the screen goes away or a newer lookup starts, so only the latest answer reaches the list.
  */
 package com.fensabex.railways.pnr;
 
@@ -49,6 +51,14 @@
      * number entered.
      */
     String train_no;
+    /** The coach order last shown, or null before the first successful lookup. */
+    ArrayList<String> coaches;
+    /** The lookup in flight, or null when none is running. */
+    private StringRequest coachRequest;
+
+    private static final String STATE_TRAIN_NO = "train_no";
+    private static final String STATE_COACHES = "coaches";
+    private static final String STATE_LOADING = "loading";
     List<String> trains = new ArrayList<String>();
 
     @Override
@@ -111,6 +121,19 @@
             src.setThreshold(1);
             src.setAdapter(adp);
         } catch (Exception e) {
+        }
+
+        // After a rotation the last coach order is shown again, and a lookup that was still
+        // running is started afresh for the same number.
+        if (savedInstanceState != null) {
+            train_no = savedInstanceState.getString(STATE_TRAIN_NO);
+            coaches = savedInstanceState.getStringArrayList(STATE_COACHES);
+            if (coaches != null) {
+                showCoaches();
+            }
+            if (savedInstanceState.getBoolean(STATE_LOADING) && train_no != null) {
+                networkconn();
+            }
         }
     }
 
@@ -155,6 +178,10 @@
 
 
     private void getCoachData() {
+        // A lookup still in flight belongs to an earlier number; cancelling it keeps its late
+        // answer from replacing this one.
+        if (coachRequest != null)
+            coachRequest.cancel();
         pDialog.setTitle(getResources().getString(R.string.loading_data));
         pDialog.setMessage(getResources().getString(R.string.please_wait));
         pDialog.setCancelable(false);
@@ -167,18 +194,21 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // This lookup is finished, so nothing is in flight any more.
+                        coachRequest = null;
                         try {
                             JSONObject jsonObj = new JSONObject(response);
                             // A body that is not JSON or has no coachPosition array throws here
                             // and ends in the same server-error dialog as a network failure.
                             JSONArray jsonArray = jsonObj.getJSONArray("coachPosition");
-                            ArrayList<String> coaches = new ArrayList<String>();
+                            ArrayList<String> order = new ArrayList<String>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                coaches.add(jsonArray.getString(i));
+                                order.add(jsonArray.getString(i));
                             }
                             // Each success replaces the adapter, so a second lookup shows only the
-                            // new train's coaches.
-                            coach_lv.setAdapter(new CoachLocationCustomAdapter(CoachLocator.this, coaches));
+                            // new train's coaches. The order is kept so a rotation can show it again.
+                            coaches = order;
+                            showCoaches();
                             hideDialog();
                         } catch (Exception e) {
                             showServerError();
@@ -187,9 +217,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        coachRequest = null;
                         showServerError();
                     }
                 });
+        coachRequest = stringRequest;
         // Tagged "coach_req" in the shared queue held by AppController.
         AppController.getInstance().addToRequestQueue(stringRequest, "coach_req");
     }
@@ -197,6 +229,38 @@
     private void hideDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /** Fills the list with the coach order last received. */
+    private void showCoaches() {
+        coach_lv.setAdapter(new CoachLocationCustomAdapter(CoachLocator.this, coaches));
+    }
+
+    /**
+     * Saves the number, the coach order shown and whether a lookup is still running, so onCreate
+     * can bring the screen back after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAIN_NO, train_no);
+        if (coaches != null)
+            outState.putStringArrayList(STATE_COACHES, coaches);
+        outState.putBoolean(STATE_LOADING, coachRequest != null);
+    }
+
+    /**
+     * Cancels the running lookup so its answer does not reach a screen that is gone, and dismisses
+     * the progress dialog before its window is torn down.
+     */
+    @Override
+    public void onDestroy() {
+        if (coachRequest != null) {
+            coachRequest.cancel();
+            coachRequest = null;
+        }
+        hideDialog();
+        super.onDestroy();
     }
 
     /**
